The send-tab check only ever sends from the phone to the laptop, and it never looks at what the sender itself receives. Cover the laptop sending back too, and verify that a sent tab reaches only its recipient, so one-directional or misrouted delivery gets noticed.

The sign-in test sends one tab from `first`, the Phone, to `second`, the Laptop. It then polls `second`, compares the entry and the sender id, and polls again to see an empty list. Nothing polls `first`, and `second` never sends anything. A client that also put the tab in the sender's own queue, or that could only send from the first signed-in device, would pass these assertions.

Copying the block with the names swapped would close the gap, but it would leave two near-identical runs of assertions that can drift apart. I prefer a private helper, `sendTab`, that takes the sender, the recipient and a title, and holds the whole round trip. The page address stays fixed inside it because only the title has to differ between the two directions. All the existing checks move into it, and the one new check is that the sender's poll is empty right after sending.

With the present lines, sending "Example" from `first` gives one `TabReceived` on `second`, then an empty poll, and the test goes no further with tabs. With the new lines the same send also requires `first` to poll an empty list. Then `second` sends "Reply", and `first` must get exactly one command with that title, carrying the laptop's device id as sender. If "Example" were still queued anywhere, an empty-list assertion or `single()` would fail, and a stale entry would not match "Reply".

The reply has to go out while both accounts are still connected, so it sits right after the first send and before the save and restore step. `target` stays as it is, since the restore step probably still compares against it. The helper asks the recipient for its device id, which gives the same value for the first send. One thing to check when running it is that `second` can send without having asked for the device list first; I expect so, because the call takes only a device id, a title and a page address.

@@ -39,6 +39,20 @@
         return account
     }
 
+    /**
+     * Sends a tab between two devices of one user. Only the recipient may get it, exactly once,
+     * and it must name the sending device.
+     */
+    private fun sendTab(from: FirefoxAccount, to: FirefoxAccount, title: String) {
+        from.sendSingleTab(to.getCurrentDeviceId(), title, "https://example.com/")
+        assertEquals(listOf<IncomingDeviceCommand>(), from.pollDeviceCommands())
+        // Polling delivers the tab once, and the second poll below comes back empty.
+        val tab = to.pollDeviceCommands().single() as IncomingDeviceCommand.TabReceived
+        assertEquals(TabHistoryEntry(title, "https://example.com/"), tab.payload.entries.single())
+        assertEquals(from.getCurrentDeviceId(), tab.sender!!.id)
+        assertEquals(listOf<IncomingDeviceCommand>(), to.pollDeviceCommands())
+    }
+
     @Test
     fun signInSendATabSaveRestoreAndDisconnect() {
         val first = connected("ann@example.com")
@@ -64,12 +78,9 @@
 
         val target = second.getCurrentDeviceId()
         assertEquals(listOf("Phone", "Laptop"), first.getDevices(true).map { it.displayName })
-        first.sendSingleTab(target, "Example", "https://example.com/")
-        // Polling delivers the tab once, and the second poll below comes back empty.
-        val tab = second.pollDeviceCommands().single() as IncomingDeviceCommand.TabReceived
-        assertEquals(TabHistoryEntry("Example", "https://example.com/"), tab.payload.entries.single())
-        assertEquals(first.getCurrentDeviceId(), tab.sender!!.id)
-        assertEquals(listOf<IncomingDeviceCommand>(), second.pollDeviceCommands())
+        // Tabs travel both ways between the two devices.
+        sendTab(first, second, "Example")
+        sendTab(second, first, "Reply")
 
         // A restored account stays Uninitialized until Initialize, which goes straight to
         // Connected and keeps the device id.
